The Add Content tests only ever answer the system file picker with files. Nothing covers a user who opens the picker and backs out without choosing, although that is an everyday thing to do on this sheet. A regression that cleared the photos already picked, or the lesson already typed, would go unnoticed.

Let the tests close the picker with nothing chosen. Cover two cases: photos picked earlier stay in the list and are all uploaded, and a typed lesson survives backing out of both the photo and the file picker. The existing cases must keep every check they make.

The picker stand-in, `pick`, does two jobs in one function. It taps the button and takes the request from `nextStartedActivityForResult`, and it also builds the answer: an `Intent` with the first URI as data, every URI in `clipData`, and the fixed code `Activity.RESULT_OK`. A successful choice is therefore the only outcome a test can express. The real picker has a second ordinary outcome, where the user goes back and the app receives a cancelled result.

The vararg signature seems to offer a way to say "nothing chosen", but it does not work. For `pick(scenario, "Add photos")` with no URIs, the present body taps the button, takes the request and then calls `uris.first()` on an empty array, which throws `NoSuchElementException`. The app never receives a result, so such a call says nothing about how the sheet behaves.

I could make an empty `uris` mean cancellation, but I prefer not to. A call that loses its URIs by mistake would then quietly test something else. Adding a result code parameter to `pick` is no better, because it would allow combinations that make no sense, such as a cancelled result that carries files. A separate `dismiss` reads clearly in a test and takes only the scenario and the button.

Both helpers need the same mechanics, so I move the tap, the request lookup and `receiveResult` into `answerPicker`, which takes the result code and a nullable `Intent`. `pick` keeps its signature and still sends `RESULT_OK` with the same data and `clipData`. `dismiss` sends `RESULT_CANCELED` and null. The comment about the click having to start an activity stays with the lookup it describes, and the `waitForIdle` after the result now serves both outcomes. One detail shifts: `pick` without URIs still throws, but before the tap instead of after it. No rightful call depends on that.

The first case to pin down is the photo list. I pick `board.jpg` and `extra.jpg` in one go, wait for `2. extra.jpg`, and then dismiss the photo picker. An app that treats the result as a new selection would replace two photos with none, and an app that mishandles the missing data might add a broken row. Counting the `Remove` buttons catches both, since each row has one: the count must be 2 after the dismissal. I also look for both names, so that two rows with the wrong contents do not pass.

What is on screen is only half of it, because the upload could still lose a photo. The test therefore goes on to make the chapter and reads the stored document. The existing upload test explains that a photo is renamed by its place and format, and it takes the absence of `photo-2` as proof that a removed photo was never sent. With two photos kept, the document should contain both `photo-1` and `photo-2`. This also supports the existing negative check, which means something only if a second photo does leave that name behind when it is sent.

That expectation rests on the server recording the name of every uploaded photo, not just the first. The existing comment implies this, and it is probably so, but it is the first thing to confirm when the new test runs. If the name turned out not to be recorded, the absence check in the upload test would be empty as well, and that would be worth knowing.

Making the chapter takes several steps: fill in `Class`, tap Generate, wait for the server's jobs, advance the main looper by 11 seconds so that the app's 10-second poll runs, and wait for the class name. The upload test has this sequence inline. Copying it would leave two places that must agree about the polling interval, so I move it into `makeChapter`, which takes the class name. The upload test then calls `makeChapter("Year 7")`, which performs the same steps in the same order with the same waits, and its assertions on the card remain as they are.

The second case is the typed lesson. The sheet checks its input in a fixed order: an empty lesson, a lesson that is too short, a missing class, and then no kinds chosen. That order gives a precise probe without reading the text field. I type "Plants make sugar from light, water and air in their leaves.", dismiss both pickers, and tap Generate without giving a class. If the lesson is intact, the sheet reports "Pick a class for this content first." If a dismissal had wiped or cut the lesson, an earlier check would fire and the expected message would not appear.

I dismiss the photo picker and the file picker one after the other and tap Generate once at the end. Generating after each dismissal looks stricter, but `generate` only waits for its text to be present, so the message from the first round could satisfy the second. A single check at the end cannot be met by a leftover message. It does not say which picker caused a failure, but it does fail if either one loses the lesson. The case ends by confirming that no cards were stored, since a refused Generate must not reach the document.

The two cases belong in separate tests. The first has to end in a successful upload and the second in a refusal, and with photos on the sheet the lesson checks may not apply in the same way. Keeping them apart means that each one starts from a freshly opened sheet and has a single reason to fail.

The comment at the top of the file also needs attention. It describes the class as one test that uploads a photo and "the other" that walks through the checks, which stops being true with four tests. I extend it to mention `dismiss` and what the two new cases confirm, and I keep the remark that every test calls `start` first, because the new ones do so too.

@@ -1,10 +1,11 @@
 /*
  * Drives the Add Content sheet in a Robolectric activity against the server that AppHost runs.
  * PickedFiles serves files written to the cache directory under the test.picked authority, and
- * pick answers the picker the app launched with those URIs. One test uploads a photo and waits for
- * the server's job to turn it into a chapter. The other walks the sheet's checks in order and
- * confirms that no cards reach the server. Each test calls start first, because start registers
- * the provider, signs in and opens the sheet.
+ * pick answers the picker the app launched with those URIs, and dismiss closes it with nothing
+ * chosen. One test uploads a photo and waits for the server's job to turn it into a chapter.
+ * Another walks the sheet's checks in order and confirms that no cards reach the server. Two more
+ * dismiss the picker and confirm that the sheet keeps the photos or the lesson it already held.
+ * Each test calls start first, because start registers the provider, signs in and opens the sheet.
  */
 package app.ui
 
@@ -131,17 +132,26 @@
 
     // The system picker's stand-in: answers the intent the app launched with the files the run made.
     private fun pick(scenario: ActivityScenario<MainActivity>, button: String, vararg uris: Uri) {
+        // The first URI goes in as data and every URI goes into clipData, so a reader of
+        // either finds them.
+        val result = Intent().setData(uris.first())
+        result.clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answerPicker(scenario, button, Activity.RESULT_OK, result)
+    }
+
+    // The picker closed without a choice: the app gets a cancelled result that carries no intent.
+    private fun dismiss(scenario: ActivityScenario<MainActivity>, button: String) =
+        answerPicker(scenario, button, Activity.RESULT_CANCELED, null)
+
+    // Taps the button and answers the picker it opened with the given result.
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, button: String, resultCode: Int, data: Intent?) {
         // The click must start an activity for a result; if it starts none,
         // nextStartedActivityForResult gives null and the next lines fail.
         rule.onNodeWithText(button).performClick()
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult
-            // The first URI goes in as data and every URI goes into clipData, so a reader of
-            // either finds them.
-            val result = Intent().setData(uris.first())
-            result.clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
+            shadow.receiveResult(request.intent, resultCode, data)
         }
         // Lets the app handle the result and recompose before the test reads the screen.
         rule.waitForIdle()
@@ -151,6 +161,21 @@
         // Scrolls first, since the button can sit below the visible part of the sheet.
         rule.onNodeWithText("Generate", substring = true).performScrollTo().performClick()
         awaitText(expect)
+    }
+
+    /**
+     * Fills in the class, taps Generate and returns once the class name of the finished chapter is
+     * on screen.
+     */
+    private fun makeChapter(className: String) {
+        rule.onNodeWithText("Class").performTextReplacement(className)
+        generate("Generating")
+        // Waits for the server's job to finish; the app does not see the result until its next
+        // poll.
+        host.server.awaitJobs()
+        // The app polls its jobs every 10 seconds; the finished one makes it load the document again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        awaitText(className)
     }
 
     @Test fun aPickedPhotoIsUploadedAndItsChapterAppears() {
@@ -163,19 +188,44 @@
             // Index 1 is the Remove of the second row, which holds extra.jpg.
             rule.onAllNodesWithText("Remove")[1].performClick()
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("extra.jpg", substring = true)).fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithText("Class").performTextReplacement("Year 7")
-            generate("Generating")
-            // Waits for the server's job to finish; the app does not see the result until its next
-            // poll.
-            host.server.awaitJobs()
-            // The app polls its jobs every 10 seconds; the finished one makes it load the document again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            awaitText("Year 7")
+            makeChapter("Year 7")
             val card = host.server.document(email).getJSONArray("cards").getJSONObject(0)
             assertEquals("Year 7", card.getString("className"))
             // The upload was renamed photo-1.jpg by its place and format. No photo-2 anywhere in
             // the document shows that the removed photo was never sent.
             assertTrue(card.toString(), card.getString("answer").contains("photo-1.jpg") && !host.server.document(email).toString().contains("photo-2"))
+        }
+    }
+
+    /**
+     * Backing out of the picker adds nothing and takes nothing away: both photos stay and are sent.
+     */
+    @Test fun aDismissedPickerKeepsThePhotosAlreadyPicked() {
+        start().use { scenario ->
+            pick(scenario, "Add photos", PickedFiles.make("board.jpg", jpeg), PickedFiles.make("extra.jpg", jpeg + byteArrayOf(1)))
+            awaitText("2. extra.jpg")
+            dismiss(scenario, "Add photos")
+            // Each row has one Remove, so two of them mean no row was lost or added.
+            assertEquals(2, rule.onAllNodesWithText("Remove").fetchSemanticsNodes().size)
+            awaitText("board.jpg")
+            awaitText("2. extra.jpg")
+            makeChapter("Year 7")
+            // Uploads are renamed by their place, so both names show that both photos were sent.
+            val document = host.server.document(email).toString()
+            assertTrue(document, document.contains("photo-1") && document.contains("photo-2"))
+        }
+    }
+
+    /**
+     * The class check comes after both lesson checks, so its message shows the lesson is intact.
+     */
+    @Test fun aDismissedPickerKeepsTheTypedLesson() {
+        start().use { scenario ->
+            rule.onNodeWithText("The lesson").performTextReplacement("Plants make sugar from light, water and air in their leaves.")
+            dismiss(scenario, "Add photos")
+            dismiss(scenario, "Add files")
+            generate("Pick a class for this content first.")
+            assertEquals(0, host.server.document(email).optJSONArray("cards")?.length() ?: 0)
         }
     }
 
